The vote-record list on the recommendation-ticket screen can lose, repeat or misplace rows. If loading another page fails, the next attempt skips that page. If a reload and a further page overlap, the wrong rows replace the list or the first rows appear twice. A page the server refuses also switches off further loading.

A failed or refused page should be available to ask for again, late answers to outdated requests should have no effect, and scrolling on during a reload should wait for that reload. The public page number should count only pages whose rows are shown. Empty and error screens stay as they are.

The trouble comes from one field doing two jobs. Today page is both the page that is about to be requested and the page that the reply is judged by. onLoadMore increments it before the request leaves, onRefresh and onResume set it to 1 before theirs, and the success callback reads it again when the answer arrives. That only works if exactly one request is ever under way and every request succeeds.

The failure case is the easiest to follow. With ten rows loaded and page at 1, a pull at the bottom makes page 2 and asks for page 2. If that fails, onFail stops the indicators and, because there are rows, does nothing else, so page stays at 2. The next pull makes it 3. Rows 11 to 20 are not requested again, and rows 21 to 30 are appended straight after row 10. The count is then 20 against a required 30, so load-more goes off and the gap remains until a reload.

A failed reload has the mirror problem. With three pages loaded, onRefresh sets page to 1, the request fails, and the old rows stay. The next load-more asks for page 2, which is already in the list, and appends it a second time.

Overlapping requests are the other half. Suppose page 2 is on its way and the screen resumes. onResume sets page to 1 and sends its own request. When the page 2 reply lands first, the callback sees page equal to 1 and calls setList with the rows of page 2, so for a moment the list starts at row 11. In the other order, a reload is on its way and the user pulls for more: page becomes 2, the first-page reply arrives, and its rows are appended below the copy already there.

The cure is to let each request carry its own page number. requestVotePage takes requestedPage, sends it to the server and hands it to the code that handles the reply, so the choice between setList and addData no longer depends on what has happened in the meantime. The page field then has a single meaning, the last page whose rows are in the list, and it moves only after rows have been put into the adapter.

Carrying the page number is not enough by itself, because a late page 2 reply could still be appended after a reload has replaced everything. I therefore number the requests and keep the latest number. Each callback compares its own number with it and returns at once if it has been overtaken. Comparing page numbers would not do, since two reloads in a row both ask for page 1. Cancelling the older call is another route, but ignoring its answer needs nothing further from the HTTP library and gives the list the same protection.

The same check belongs in onEnd and onFail. If an overtaken request stopped the indicators, a newer pull would look finished while it is still running, and if it failed with an empty list it would put up the error layout over a load that may yet succeed. Only the latest request closes the indicators. finishRefreshAndLoadMore is already the single call used for both kinds, so a reload that overtakes a load-more also ends the load-more indicator.

Load-more during a reload needs a decision of its own. Letting it overtake the reload would throw away fresh first-page rows, and letting both run brings the ordering problem back. So onLoadMore returns while reloadPending is true, and the end of the reload stops its indicator. The user then sees the fresh first page and can pull again. The flag is set from the page being requested and cleared when the latest request ends or fails, so it cannot outlast a request that reports back.

There is a corner where the list has no rows yet. If the very first load fails, page is 1, and a simple page + 1 would ask for page 2 on an empty list. nextVotePage answers with the first page when the adapter is empty, so a pull there repeats the load that is missing. In every other case it gives the page after the last one shown.

A refused answer, meaning no data object or a code other than 0, reaches onSucceed and not onFail. Today, after ten rows, a refused page 2 leads to the comparison 10 >= 20, which is false, and load-more is switched off as though the list had ended. I want that switch left alone when the server refuses and rows are on screen. When code 0 comes back without rows, the list really has ended, so the comparison still runs with the requested page and still gives 10 >= 20, false.

Taking the same starting point of ten rows through the new lines: page is 1, load-more asks for 2 and fails, and page is still 1. The next pull asks for 2 again, the ten rows are appended, page becomes 2, and 20 >= 20 keeps load-more on. If a reload starts while page 2 is on its way, the request number moves on, the page 2 reply returns without touching the adapter, and the first-page reply replaces the list. At no point does the list begin at row 11.

Several things ought to stay as they are. The record label still appears only when rows arrive, an empty first page still keeps older rows, and an empty adapter after any answer still shows the message for no voting records. Opening the screen for a user with one record must still end with that one row and a visible record label, and a user with none must still get the hint. Both follow the same branches as before, and the try block with its printed exception moves along with them.

loadVoteRecords is public and so is page, so I keep both. Calling loadVoteRecords still requests whatever page holds, and code that sets page to 1 and calls it still gets a reload. The difference for a reader of the field is that page no longer runs ahead of the list during a load-more and does not drop to 1 until the first page has arrived. Inside the class, the refresh and resume paths share reloadLists, which also asks for the tasks again as both do now.

Tests should pin the order of answers, not just the final count. I would cover a failed page 2 followed by a second pull, expecting page 2 to be asked for twice; a page 2 reply delivered after a reload has started, expecting it to be ignored; a pull during a reload, expecting no extra request; and a refused page 2, expecting load-more still to be available. A failed first load followed by a pull should ask for page 1. These need control over when each reply is delivered, which probably means a fake server that holds its responses.

@@ -2,9 +2,10 @@
  * Shows the user's recommendation-ticket screen. It holds a paged list of books the user has voted
  * for, plus a list of ticket tasks with the remaining ticket count. Both lists are fetched from
  * the server each time the screen resumes and on pull-to-refresh, while load-more fetches only the
- * next page of vote records. The shared page field links onRefresh, onLoadMore and onResume to
- * loadVoteRecords. That method uses it to choose between replacing and appending rows, and to
- * decide whether more pages may exist. Clicks lead back, to a rules web page, to another routed
+ * next page of vote records. Every vote-record request carries its own page number, which decides
+ * between replacing and appending rows and whether more pages may exist. Only the latest request
+ * may change the screen, and the page field advances only once rows have arrived. Clicks lead
+ * back, to a rules web page, to another routed
  * screen for the current user, or to a book's detail page.
  */
 package com.zenvalor.read.ui.activity;
@@ -77,10 +78,22 @@
 
     public UserVotePicketAdapter voteAdapter;
     /**
-     * One-based page of vote records; the response callback reads this field when the reply
-     * arrives rather than a value captured at request time.
-     */
-    public int page = 1;
+     * Number of the page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page of vote records whose rows are in the list; a request that
+     * fails or brings no rows leaves it unchanged.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the most recent vote-record request; replies to older requests are ignored.
+     */
+    private int latestVoteRequest = 0;
+    /**
+     * True while the most recent vote-record request is a first-page reload that has not ended.
+     */
+    private boolean reloadPending = false;
 
     public RelativeLayout backLayout;
     public RelativeLayout rightLayout;
@@ -105,21 +118,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 first makes loadVoteRecords replace the adapter contents instead of
-        // appending to them.
-        page = 1;
-        loadVoteRecords();
-        loadRecommendTasks();
+        reloadLists();
     }
 
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so a successful reply is appended because page
-        // is now greater than 1.
-        page++;
-        loadVoteRecords();
+        // A running reload is about to replace the rows, so no further page is requested now. The
+        // end of that reload also stops the load-more indicator.
+        if (reloadPending) {
+            return;
+        }
+        requestVotePage(nextVotePage());
     }
 
     @Override
@@ -201,14 +212,25 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads both lists from the first page.
-        page = 1;
-        loadVoteRecords();
-        loadRecommendTasks();
+        reloadLists();
     }
 
     private void onVoteItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the book id with a fixed source label and an empty extra argument.
         BookNavigator.openBookDetail(this, voteAdapter.getItem(position).getBookId(), "我的推荐票", "");
+    }
+
+    private void reloadLists() {
+        requestVotePage(FIRST_PAGE);
+        loadRecommendTasks();
+    }
+
+    private int nextVotePage() {
+        // Without any rows the first page is still missing, for example after a failed first load.
+        if (voteAdapter == null || voteAdapter.getItemCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
     }
 
     public final void loadRecommendTasks() {
@@ -250,70 +272,45 @@
     }
 
     public final void loadVoteRecords() {
-        // The user id is sent as a string, with the current page and PAGE_SIZE as paging
+        requestVotePage(page);
+    }
+
+    private void requestVotePage(int requestedPage) {
+        // From here on, replies to all earlier vote-record requests are out of date.
+        int requestId = ++latestVoteRequest;
+        reloadPending = requestedPage == FIRST_PAGE;
+        // The user id is sent as a string, with the requested page and PAGE_SIZE as paging
         // parameters.
         UserVoteTicketBookListApi api = new UserVoteTicketBookListApi()
                 .setUserId("" + UserSession.getInstance().getUserId())
-                .setPage(page)
+                .setPage(requestedPage)
                 .setLimit(PAGE_SIZE);
         EasyHttp.post(this).api(api)
                 .request(new HttpCallback<HttpData<UserVoteTicketBookRowInfo>>() {
                     @Log
                     @Override
                     public void onSucceed( HttpData<UserVoteTicketBookRowInfo> data) {
-                        try {
-                            // Only a reply with at least one row touches the list; an empty page
-                            // leaves existing rows and the record label as they were.
-                            if (data != null && data.getCode() == 0
-                                    && data.getData() != null
-                                    && data.getData().getRows() != null
-                                    && data.getData().getRows().size() > 0
-                            ) {
-                                recordText.setVisibility(View.VISIBLE);
-                                if(voteAdapter != null) {
-                                    // Page 1 replaces all rows, and later pages are appended after
-                                    // them.
-                                    if (page == 1) {
-                                        voteAdapter.setList(data.getData().getRows());
-                                    } else {
-                                        voteAdapter.addData(data.getData().getRows());
-                                    }
-                                }
-                            }
-
-
-                            // The empty-state layout appears only when the adapter holds no rows
-                            // at all, so an empty later page still shows the rows already loaded.
-                            if (voteAdapter != null && voteAdapter.getItemCount() > 0) {
-                                showComplete();
-                            } else {
-                                showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic),
-                                        getString(R.string.mine_no_have_voting_records), null);
-                            }
-
-                            // Load-more stays on only while every requested page came back full.
-                            // For example, on page 2 with PAGE_SIZE 10, load-more needs at least
-                            // 20 items; 17 items disables it.
-                            refreshLayout.setEnableLoadMore(voteAdapter.getItemCount() >= page * PAGE_SIZE);
-                        } catch (Exception e) {
-                            // Exceptions thrown while handling the reply are printed and not
-                            // rethrown.
-                            e.printStackTrace();
+                        if (requestId == latestVoteRequest) {
+                            showVotePage(requestedPage, data);
                         }
                     }
 
                     @Override
                     public void onEnd( Call call) {
-                        // Stops whichever refresh or load-more indicator is running once the
-                        // request ends.
-                        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+                        // An overtaken request leaves the indicators to the one that replaced it.
+                        if (requestId == latestVoteRequest) {
+                            finishVoteRequest();
+                        }
                     }
 
                     @Override
                     public void onFail( Exception e) {
+                        if (requestId != latestVoteRequest) {
+                            return;
+                        }
                         // On failure the indicators are stopped as well, and the error layout is
                         // shown only when there are no rows to keep on screen.
-                        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+                        finishVoteRequest();
                         if (voteAdapter != null && voteAdapter.getItemCount() == 0) {
                             UserRecommendTicketActivity.this.showError(null);
                         }
@@ -321,4 +318,52 @@
                 });
     }
 
+    private void finishVoteRequest() {
+        reloadPending = false;
+        // Stops whichever refresh or load-more indicator is running.
+        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    private void showVotePage(int requestedPage, HttpData<UserVoteTicketBookRowInfo> data) {
+        try {
+            boolean accepted = data != null && data.getCode() == 0;
+            // Only a reply with at least one row touches the list; an empty page leaves existing
+            // rows, the page number and the record label as they were.
+            if (accepted && data.getData() != null
+                    && data.getData().getRows() != null
+                    && data.getData().getRows().size() > 0
+            ) {
+                recordText.setVisibility(View.VISIBLE);
+                if (voteAdapter != null) {
+                    // The first page replaces all rows, and later pages are appended after them.
+                    if (requestedPage == FIRST_PAGE) {
+                        voteAdapter.setList(data.getData().getRows());
+                    } else {
+                        voteAdapter.addData(data.getData().getRows());
+                    }
+                    page = requestedPage;
+                }
+            }
+
+            // The empty-state layout appears only when the adapter holds no rows at all, so an
+            // empty later page still shows the rows already loaded.
+            if (voteAdapter != null && voteAdapter.getItemCount() > 0) {
+                showComplete();
+            } else {
+                showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic),
+                        getString(R.string.mine_no_have_voting_records), null);
+            }
+
+            // A refused page says nothing about the end of the list, so with rows on screen
+            // load-more stays as it was. Otherwise it stays on only while every page came back
+            // full: page 2 with PAGE_SIZE 10 needs at least 20 items, and 17 items disables it.
+            if (accepted || voteAdapter.getItemCount() == 0) {
+                refreshLayout.setEnableLoadMore(voteAdapter.getItemCount() >= requestedPage * PAGE_SIZE);
+            }
+        } catch (Exception e) {
+            // Exceptions thrown while handling the reply are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
 }
